The PIN hand-over before launching a protected entry is written out twice, once in launchItem and once in openFolderTarget. Both versions build a one-element selection, set the two pending fields on the activity and start validation with the same request code. Keeping them in step depends on someone remembering to edit both. The surrounding code also takes long detours: a list in launchItem is built and never read, and openFolderTarget works out its "secured" flag in two overlapping passes. The goal is one shared hand-over and plainer conditions. Behaviour, field values and the validation call must stay exactly as they are.

Two public helpers in this class defer to a PIN check when the entry is protected. In launchItem the protected case is `item.hasCustomIcon()`. It picks an action code, builds a list holding `item`, assigns it to `activity.selectedEntities`, sets `activity.pendingFolderList` and `activity.pendingEntities` to null, and calls `HomeUtils.startPinValidateForAction(activity, action, item.getCustomIcon(), 8022)`. In openFolderTarget the protected case is a `secured` flag. It chooses its own action, builds the same one-item list, stores it the same way, sets `pendingFolderList` to the folder instead of null, clears `pendingEntities`, and makes the identical validation call with 8022. Only two inputs differ between the copies: what goes into `pendingFolderList` and the action code.

That duplication is a real risk. The request code 8022 is probably matched in the activity's result handling. The order and content of the field assignments are what the activity reads back once the PIN succeeds. If one copy ever changed, say a different request code, or `pendingEntities` no longer cleared, the two entry points would drift apart. Nothing would point at the other copy.

I will pull the hand-over into one private static method in this class. It takes the activity, the item, the folder to keep pending, and the action code. It builds the single-element list, assigns `selectedEntities`, `pendingFolderList` and `pendingEntities` in the same order as today, and then starts validation with the item's custom icon and 8022. launchItem passes null for the folder, openFolderTarget passes its folder, and each keeps computing its own action code as before. Because the folder is a parameter, the existing comments stay true: launchItem clears both pending fields, and openFolderTarget keeps the folder pending.

I considered a more general helper that also took the list of entities, or one that worked out the action code itself. The action logic is genuinely different between the two: a switch on the page-type ordinal in one, a Home-page and secondary-layout check or the grid span in the other. Folding that in would only add parameters to hide differences. The part that is really the same is the hand-over and the call, so that is all the helper covers. It stays private, so no signature that other classes call changes. Every call site in the program keeps the same public method signatures, and launchItem and openFolderTarget keep their existing parameters.

While I am in launchItem, the protected branch also builds `entityList` and fills it with either `singleEntity` or `item`. It is never read again in that branch, which ends with `return`, and it is local, so nothing outside can observe it. Dropping it removes an allocation and a misleading hint that the single entity plays a part in the PIN path. The method's doc comment already says it does not: item decides the check. In the other branch the target is chosen with a four-line if/else over a separately declared `target` and `intent`. A single conditional expression says the same thing, so `target` becomes `singleEntity` when non-null and `item` otherwise, and the intent is declared where it is created. The rest of the launch, including the LauncherApps path, the fallback and the scheduled refresh, is untouched.

In openFolderTarget the flag is computed twice. First `hasEntries` starts false and takes `sourceEntity.hasIcon()` when there is a source entity. Then `secured` is set from `hasEntries` and, if the source entity exists, overwritten with `hasIcon()` again. Both paths land on one value: false when there is no labelled entry or its target is null, and the target's `hasIcon()` otherwise. I will write the source entity as a conditional on `oldFlags` and the flag as `sourceEntity != null && sourceEntity.hasIcon()`. I will update the comment above it so it states that directly. One subtle difference is that `hasIcon()` is now called once instead of twice when there is a target. That matters only if it has side effects, which an accessor like this probably does not; it is worth confirming.

Take two examples. Call openFolderTarget with a non-null folder, pageType Home, and an item whose `labelledEntry` is null. Today `sourceEntity` stays null, `hasEntries` is false and `secured` is false, so the Home ordinal case runs and either `folder.onItemChosen(position)` or the entity list follows. Under the new lines `sourceEntity` is null and `secured` is false, so the same branch runs. If instead the labelled entry's target reports `hasIcon()` true and the layout is not secondary, today the action is 5 and the activity ends with selection `[item]`, `pendingFolderList` equal to the folder, and `pendingEntities` null, before validation starts with request 8022. The helper produces exactly those values in that order.

Now call launchItem with an item that has a custom icon, `singleEntity` null, and a page type of ordinal 1. Today the action becomes 7, `entityList` is built with `item` and discarded, and the activity gets selection `[item]` with both pending fields null before validation with 8022. Under the new lines the action is still 7. The helper receives a null folder and leaves the activity in the same state before the same call. Without a custom icon and with `singleEntity` set, the target was and remains `singleEntity`.

Edge cases are limited. A null folder never reaches the helper from openFolderTarget, because the whole body is guarded by `folder != null`. From launchItem, null is exactly what was assigned before. The unguarded `activity` dereference is unchanged, since both callers already dereferenced it before.

A test should pin the activity's state at the moment validation starts, for both entry points. That means the single-element selection containing the item, the pending folder (null from launchItem, the folder from openFolderTarget), null pending entities, and the action code and request code passed along. It should also cover openFolderTarget with no labelled entry, a target without an icon, and a target with one, so the collapsed flag is shown to match the old two-step computation.

@@ -59,31 +59,13 @@
                     action = 6;
                     break;
             }
-            ArrayList<LauncherEntity> list = new ArrayList<>();
-            ArrayList<LauncherEntity> entityList = new ArrayList<>();
-            list.add(item);
-            if (singleEntity == null) {
-                entityList.add(item);
-            } else {
-                entityList.add(singleEntity);
-            }
             // The chosen item is handed over through activity fields, with both pending fields
             // cleared, rather than through the validation call.
-            activity.selectedEntities = list;
-            activity.pendingFolderList = null;
-            activity.pendingEntities = null;
-            HomeUtils.startPinValidateForAction(activity, action, item.getCustomIcon(), 8022);
+            requestPinForAction(activity, item, null, action);
             return;
         } else {
-            Intent intent;
-            LauncherEntity target;
-            if (singleEntity != null) {
-                target = singleEntity;
-            } else {
-                target = item;
-            }
-
-            intent = target.createLaunchIntent();
+            LauncherEntity target = (singleEntity != null) ? singleEntity : item;
+            Intent intent = target.createLaunchIntent();
             LauncherActivityInfo info = target.launcherActivity;
             long serial = target.userSerial;
 
@@ -121,20 +103,10 @@
     public static void openFolderTarget(DelaMain activity, final LauncherEntity item, FolderEntityListener folder, PageType pageType, int position) {
         final LabelledEntry oldFlags = item.labelledEntry;
         if (folder != null) {
-            boolean hasEntries = false;
-            AppEntry sourceEntity = null;
-            if (oldFlags != null) {
-                sourceEntity = oldFlags.target;
-            }
-            if (sourceEntity != null) {
-                hasEntries = sourceEntity.hasIcon();
-            }
-            // secured ends up equal to the target's hasIcon(), and is false when there is no
-            // labelled entry or target.
-            boolean secured = hasEntries;
-            if (sourceEntity != null) {
-                secured = sourceEntity.hasIcon();
-            }
+            AppEntry sourceEntity = (oldFlags != null) ? oldFlags.target : null;
+            // secured is the target's hasIcon(), and is false when there is no labelled entry or
+            // target.
+            boolean secured = sourceEntity != null && sourceEntity.hasIcon();
             if (secured) {
                 int action;
                 // On the Home page the action is 5, or 3 for a secondary layout; on other pages
@@ -148,13 +120,8 @@
                 } else {
                     action = HomeUtils.getGridSpan(folder);
                 }
-                ArrayList<LauncherEntity> list = new ArrayList<>();
-                list.add(item);
-                activity.selectedEntities = list;
                 // Unlike launchItem, the folder is kept pending alongside the selection.
-                activity.pendingFolderList = folder;
-                activity.pendingEntities = null;
-                HomeUtils.startPinValidateForAction(activity, action, item.getCustomIcon(), 8022);
+                requestPinForAction(activity, item, folder, action);
             } else {
                 // Page ordinals 0 and 2 pick the entry at position; any other page opens the
                 // entity list with the old labelled entry.
@@ -168,6 +135,20 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Stores item as the only selected entity, keeps folder pending (null when there is none),
+     * clears the pending entities and starts PIN validation for action with the item's custom icon.
+     */
+    private static void requestPinForAction(DelaMain activity, LauncherEntity item, FolderEntityListener folder, int action) {
+        ArrayList<LauncherEntity> list = new ArrayList<>();
+        list.add(item);
+        activity.selectedEntities = list;
+        activity.pendingFolderList = folder;
+        activity.pendingEntities = null;
+        HomeUtils.startPinValidateForAction(activity, action, item.getCustomIcon(), 8022);
     }
 
 
